The favorites list can get out of step with its own paging when loads overlap. A pull-up that is still in flight when a favorite-refresh or network event starts a reload from page 1 can land afterwards and append an old page to the fresh list. Two overlapping appends can fetch the same page twice. The page counter is set back to 1 before a reload succeeds, so a failed reload leaves the list showing several pages while the next pull-up asks for page 2 again. The title bar spinner also goes off when the first of several requests returns. Only responses that belong to the list now on screen should change it, and the spinner should stay on until every request has ended.

Today loadData starts a request every time it is called, and showResult and handleError act on whatever response comes back. The lambdas capture reset, showLoading and page, but nothing ties a response to the state of the list when it arrives. The only guard is the getActivity() null check, which drops results after detach and nothing else. The fields pendingCount and isLoading are declared for this kind of bookkeeping, but nothing reads or writes them.

That matters because three triggers can start a load while another is still on its way: a pull-up, the footer retry hook, and the two Otto handlers. favoriteEvent and onNetEvent both set currentPage to 1 and call loadData(true, true, 1). If a pull-up for page 3 is already in flight, nothing stops its response from reaching showResult after the page-1 reset has replaced the items.

Take a list showing pages 1 and 2, with currentPage 2. The user pulls up, so loadData(false, false, 3) goes out. A FavoriteEvent with refresh set then arrives. currentPage becomes 1 and page 1 is requested with reset true. If page 1 comes back first, setItems shows it. Then page 3 comes back with reset false, so currentPage++ takes it to 2 and addItems puts page 3 straight after page 1. Page 2 is missing, and the next pull asks for page 3 again, which duplicates it. If the responses come back in the other order, page 3 is appended to the old list and then thrown away by setItems, but currentPage has still moved to 2, so page 2 is skipped. Both orders are wrong.

A second flaw comes from setting currentPage to 1 before the reload instead of after it succeeds. If the reset fails with code 4 or 5 while items are shown, handleError usually just hides the footer, and pages 1 to 3 stay on screen. currentPage now says 1, though, so the next pull-up asks for page 2 and appends items that are already there. The same applies to any default error that installs a footer retry.

My approach is a generation counter. Every reset load bumps generation. Every request captures the generation it was started under. A response whose captured generation is older than the current one is dropped before it touches the adapter or currentPage. I prefer this to cancelling the earlier request. The subscription field is never assigned from callItems, and I would rather not assume callItems returns a Subscription. Dropping on arrival needs nothing from RxHttp.

For appends I use isLoading as "a load of the current generation is in flight". A reset always goes ahead, because it starts a new generation anyway. An append is refused while isLoading is true. One case is a footer-retry tap during a running pull-up, which would request the same captured page twice. Another is a pull-up during an event reload, whose page number would be based on a list that is about to be replaced. The refused call still runs mListview.onRefreshComplete(), so the pull gesture that triggered it is not left hanging until the other request returns.

The bookkeeping goes into one helper, finishRequest, which both callbacks in loadData call before they dispatch. It decrements pendingCount and keeps the getActivity() null check. It switches the title bar spinner off only when pendingCount reaches 0, so a stale response no longer turns the spinner off while the real reload is still running. It returns false for an older generation. For a current one it clears isLoading and returns true. showResult therefore loses its own getActivity check and setLoading call. handleError loses its setLoading call but keeps its getActivity check. It is package-visible, so that check costs nothing and keeps it safe if it is ever called directly.

currentPage now moves only when a page is actually shown. showResult gets the requested page and sets currentPage to it in all three branches: the first-adapter branch, the reset branch and the append branch. This replaces currentPage++. For the normal append the result is the same, since page is currentPage + 1 as computed in onPullUpToRefresh. Because of that, the Otto handlers no longer set currentPage to 1 up front. The initial assignment in onActivityCreated stays as the starting value.

One dependent check has to change. The code 4/5 branch in handleError falls back to the empty view when showLoading is true, currentPage is 1 and fewer than 2 items remain. It relied on the handlers having set currentPage to 1 beforehand. Event-triggered loads always request page 1, so testing the captured page == 1 gives the same answer for every event reload, and for the non-event loads showLoading is false in either version. I update the comment that gives the one-item example to match.

Edge cases. Retry hooks call loadData with the captured arguments. A reset retry starts a new generation, which is correct because it replaces the list. An append retry is refused only while another load is in flight, and by then the failed append has already cleared isLoading in finishRequest. A reset that finishes while the fragment is detached leaves isLoading set. Any later load from onActivityCreated or the handlers is a reset, though, and those are never refused. pendingCount cannot go below 0 because of the guard in finishRequest.

I also keep what showResult already did for the first response: the adapter is created from that list whatever reset is, and the container is shown. Only currentPage now comes from the response's page instead of being left alone. Appends need an adapter, so the first response is always a page-1 load and currentPage still ends at 1 there.

Replaying the earlier example under the new lines: the page-3 pull-up runs under generation 1, and the FavoriteEvent reload bumps it to 2. Whichever order the two responses come back in, page 3 is dropped. Page 1 replaces the items and sets currentPage to 1, the spinner goes off only after both have returned, and the next pull-up asks for page 2. In the failed-reset case with pages 1 to 3 shown, currentPage stays 3, so the next pull-up asks for page 4.

A test should pin down several things. A late append from an older generation must leave both the items and currentPage unchanged. A refused append must still end the refresh gesture. The spinner must stay on while one of two requests is outstanding. A failed reset must keep currentPage at its old value. The 4/5 fallback to the empty view must still trigger for an event reload that leaves one item.

Callers outside the class do not change. The public Otto handlers and the refresh listener keep their signatures, and handleError keeps its signature and switch. The comments on currentPage, on loadData's spinner, on the first-adapter branch and on the pull-up handler are brought in line with the new behaviour.

@@ -50,13 +50,26 @@
 	 */
 	private int from;
 	/**
-	 * Last page whose items are shown. It is reset to 1 before each full reload and incremented in
-	 * showResult only when a non-reset page is appended.
+	 * Last page whose items are shown. showResult sets it to the page of every response it shows,
+	 * so a reload that fails leaves it at the page count of the list still on screen.
 	 */
 	private int currentPage;
 	private TitleBar titleBar;
+	/**
+	 * Requests started by loadData whose response has not arrived yet; the title bar spinner stays
+	 * on while it is above 0.
+	 */
 	int pendingCount = 0;
+	/**
+	 * True while a load of the current generation is in flight; a further append is refused until
+	 * it ends.
+	 */
 	boolean isLoading = false;
+	/**
+	 * Bumped by every reset load. A response started under an older generation no longer belongs
+	 * to the list on screen and is dropped when it arrives.
+	 */
+	private int generation = 0;
 	private Subscription subscription;
 
 	@Override
@@ -118,24 +131,60 @@
 	 * @param page 页码
 	 */
 	private void loadData(final boolean reset, final boolean showLoading, int page) {
-		// The title bar spinner is switched off again in both showResult and handleError.
+		if (reset) {
+			// A full reload supersedes whatever is still on its way: responses of the older
+			// generation are dropped when they arrive, so they can neither append to the new list
+			// nor move currentPage.
+			generation++;
+		} else if (isLoading) {
+			// An append while another load of this generation is in flight would ask for a page
+			// that may already be on its way, or append to a list that is about to be replaced.
+			// The pull gesture is ended so it does not wait for the other request.
+			mListview.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		final int requestGeneration = generation;
+		// The title bar spinner stays on until the last outstanding request has ended, see
+		// finishRequest.
+		pendingCount++;
 		titleBar.setLoading(true);
 		// Both callbacks capture this call's reset, showLoading and page, so every retry hook in
-		// handleError repeats exactly the same request.
+		// handleError repeats exactly the same request. Each callback first books the end of the
+		// request and goes on only if the response still belongs to the current generation.
 		RxHttp.callItems(this, "user_favorite", Article.class, (list, hasMore, params) -> {
-			showResult(reset, list, hasMore, params);
-		}, (isVerifyCode, error) -> handleError(reset, showLoading, page, (Boolean) isVerifyCode, error), page);
-	}
-
-	private void showResult(boolean reset, final ArrayList<Article> list, final Boolean hasMore, final Map<String, String> params) {
+			if (finishRequest(requestGeneration))
+				showResult(reset, page, list, hasMore, params);
+		}, (isVerifyCode, error) -> {
+			if (finishRequest(requestGeneration))
+				handleError(reset, showLoading, page, (Boolean) isVerifyCode, error);
+		}, page);
+	}
+
+	/**
+	 * Books the end of one request started by loadData. The title bar spinner is switched off
+	 * only when no other request is outstanding. Returns true when the response should be shown:
+	 * the fragment is still attached and no reset load has started since the request was made.
+	 */
+	private boolean finishRequest(int requestGeneration) {
+		if (pendingCount > 0) pendingCount--;
 		// The response can arrive after the fragment detaches; getActivity() is then null and the
 		// result is dropped.
-		if (getActivity() == null) return;
-		titleBar.setLoading(false);
-
-		// The first successful response creates the adapter from its list whatever reset is, so
-		// currentPage is not advanced for that page.
+		if (getActivity() == null) return false;
+		if (pendingCount == 0) titleBar.setLoading(false);
+		if (requestGeneration != generation) return false;
+		isLoading = false;
+		return true;
+	}
+
+	private void showResult(boolean reset, int page, final ArrayList<Article> list, final Boolean hasMore, final Map<String, String> params) {
+		// Only called from loadData after finishRequest has accepted the response, so the
+		// fragment is attached and the response belongs to the current generation.
+
+		// The first successful response creates the adapter from its list whatever reset is, and
+		// currentPage becomes the page it was loaded from.
 		if (adapter == null) {
+			currentPage = page;
 			adapter = new HomeListAdapter(getActivity(), list, from, 3);
 			mListview.setAdapter(adapter);
 			adapter.setOnArticleClickListener(new HomeListAdapter.OnArticleClickListener() {
@@ -169,12 +218,13 @@
 			// Example: after page 1, a pull-up loads page 2 with reset false, and on success the
 			// items are appended and currentPage goes from 1 to 2. A failed pull-up leaves
 			// currentPage at 1, so the next pull asks for page 2 again.
+			// currentPage only moves when a page is actually shown, so a failed reset keeps the
+			// page count of the list that stays on screen.
+			currentPage = page;
 			if (reset)
 				adapter.setItems(list);
-			else {
-				currentPage++;
+			else
 				adapter.addItems(list);
-			}
 			mFrameView.setContainerShown(true);
 		}
 		// The load-more footer follows the server's has-more flag, and onRefreshComplete ends the
@@ -185,7 +235,7 @@
 
 	final void handleError(final boolean reset, final boolean showLoading, int page, boolean isVerifyCode, HttpException e) {
 		if (getActivity() == null) return;
-		titleBar.setLoading(false);
+		// The title bar spinner is handled by finishRequest, which runs before this.
 
 		// -1 sets a repeat action; 4 and 5 show the empty state or hide the footer; any other code
 		// offers a full-page repeat or a footer retry.
@@ -203,8 +253,9 @@
 					ArrayList<Article> list = adapter.getItems();
 					// An event-triggered reload on page 1 that leaves fewer than 2 items falls
 					// back to the empty view; for example one remaining item, showLoading true and
-					// currentPage 1 shows it.
-					if (showLoading && currentPage == 1 && list != null && list.size() < 2) {
+					// page 1 shows it. The requested page is checked rather than currentPage, which
+					// keeps the page count of the list on screen until a reload succeeds.
+					if (showLoading && page == 1 && list != null && list.size() < 2) {
 						mFrameView.setEmptyShown(true);
 						mFrameView.setEmptyListener(new View.OnClickListener() {
 							@Override
@@ -261,7 +312,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshListView.InternalListView> refreshView) {
-		// Until the first successful load there is no adapter, so pull-ups do nothing.
+		// Until the first successful load there is no adapter, so pull-ups do nothing. A pull-up
+		// while another load is still in flight is refused in loadData.
 		if (adapter != null) {
 			loadData(false, false, currentPage + 1);
 		}
@@ -270,9 +322,9 @@
 	@Subscribe
 	public void favoriteEvent(FavoriteEvent event) {
 		// Only events with refresh set trigger a reload from page 1; showLoading is true so
-		// handleError may fall back to the empty view.
+		// handleError may fall back to the empty view. currentPage is left as it is until the
+		// reload succeeds, and the reload supersedes any load still in flight.
 		if (event.refresh) {
-			currentPage = 1;
 			loadData(true, true, 1);
 		}
 	}
@@ -281,7 +333,6 @@
 	public void onNetEvent(NetEvent event) {
 		// Reloads only while the frame shows the repeat state and the network check passes.
 		if (mFrameView.isStateShown(FrameView.STATE_REPEAT) && RxHttp.checkNetWork()) {
-			currentPage = 1;
 			loadData(true, true, 1);
 		}
 	}
